The network addresses screen draws its form even while the state is still `NetworkAddressesState.EMPTY`, before any settings have loaded. The user sees a form that looks ready but shows placeholder values, and can tap or type into it. If the caller stores that typing, the state stops being empty and the screen reports loaded data that never arrived.

Until the settings have loaded, show a centred progress indicator instead of the form, also if the state later returns to empty. Once loaded, the form, the loaded signal and the dialogs should behave as they do today.

The screen already has a notion of "not loaded yet". The block that calls `onScreenCreated` only runs when `state != NetworkAddressesState.EMPTY`, and its comment says it notifies once real data has been loaded. The call to `NetworkAddressesScreenContent` just above it makes no such distinction. It takes `state.model` as it stands and draws the addresses, the mask and the save button whatever the state is, so for the whole loading period the user looks at a form filled from `EMPTY`.

That is misleading in itself, because nothing tells a user whether the router has no addresses or the app is still fetching them. It also affects behaviour. The form gets `onInputFieldChange` and `onSubnetMaskItemClicked` from the first frame, so it accepts input before there is anything to edit. Whatever is entered then will probably be overwritten when the real settings arrive.

Early typing can also trip the loaded signal. The check compares the whole state with `EMPTY`, so it cannot tell a loaded value from a typed one. If the caller writes the typed text back into the state, which is the natural thing for it to do, the state no longer equals `EMPTY` and `onScreenCreated` runs although no data has come in. Because the effect is keyed on `Unit`, it does not run again when the real data lands.

The fix is to let the same condition decide what is drawn. I compute `isLoaded` once from the existing comparison and use it for both the form and the signal. When it is false, a small private composable, `NetworkAddressesLoadingIndicator`, takes the form's place. With no form on screen there is no field to type into, so the false signal from early typing goes away without any change to the signal logic itself.

I considered keeping the form and disabling its inputs during loading. That would need a new parameter on `NetworkAddressesScreenContent`, and the user would still be looking at placeholder values. Drawing a spinner on top of the form has a similar flaw, since the fields underneath could still take focus unless touches and focus were blocked as well. A separate loading flag passed by the caller would be more explicit, but it would change the signature of `NetworkAddressesScreen` and could disagree with the `EMPTY` check that is already here. Swapping the form out avoids all of that.

Take a state equal to `EMPTY`. Under the present lines the form is composed with that state's addresses and mask, and `onScreenCreated` is not called. Under the new lines the form is not composed, a centred `CircularProgressIndicator` is shown, and `onScreenCreated` is still not called. Now suppose the user types "1" into the start address at that moment and the caller stores it. Today the state then differs from `EMPTY` and `onScreenCreated` runs. With the new lines that input cannot happen, because the field is not there.

Take instead a loaded state whose `routerLanIpv4Address` is 192.168.1.1 and whose `selectedSubnetMask` is 255.255.255.0. The present lines pass both to the form and call `onScreenCreated` once. The new lines do exactly the same, with the same arguments and the same `isSaveButtonEnabled` value. If the state later goes back to `EMPTY`, the form gives way to the indicator until data is there again, and the signal then runs a second time, as it already does today.

The caller's `modifier` currently goes to the form, so it has to reach the indicator too, otherwise any padding or size the caller sets would apply in one phase and not the other. I pass it to whichever of the two is shown. The indicator adds `fillMaxSize()` after it and centres its content in a `Box`. If the parent gives unbounded height, `fillMaxSize()` does not force a height and the box simply wraps the spinner, so that layout does not break.

`BaseNetworkSettingsDialogStateHandler` stays outside the branch on purpose. The caller may want to show a dialog while the settings are still missing, and the handler's `onCloseFragment` action goes through `onBackButtonClicked`. Putting the handler inside the loaded branch could leave a user in front of a spinner with the dialog suppressed. The picker sheet also keeps depending only on the caller's flag, as the header comment states.

One existing limit becomes more visible. The comparison is data-class equality, so a loaded state whose values all match `EMPTY` counts as not loaded. Until now that only meant a missing `onScreenCreated` call, and from now on it would also leave the indicator up. Real settings should carry at least a router address or a list of masks, so I accept this, but the comment in the effect has to say it. The header also describes what is drawn, so it needs to mention the indicator, and the function's KDoc, which so far covers only parameters, callbacks and state, should mention it too.

I use the Material 3 `CircularProgressIndicator` with its default colour, which comes from the Material theme. It brings its own progress semantics, so a screen reader can recognise it without a new string resource. Whether the app's theme supplies a fitting primary colour at this point still has to be checked on a device. I add no fade or delay, so a very fast load may show the spinner only briefly, which I still prefer to a form that changes its values under the user's finger.

A Compose test should pin three things. With `EMPTY`, a node with indeterminate progress semantics exists, the form's fields do not, and `onScreenCreated` is not called. With a loaded state, the fields show the loaded values, no progress node exists, and `onScreenCreated` is called once. Moving from `EMPTY` to loaded within one composition should swap the indicator for the form and trigger the signal exactly once. A further case with a dialog destination set during `EMPTY` would guard the decision to keep the dialog handler outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Renders the network addresses form from NetworkAddressesState and passes every user action to
  * callbacks from the caller. Each time the screen starts, it reports analytics views. It shows the
- * subnet-mask picker sheet only while the caller's flag is set, draws the form, signals once
- * loaded data is on screen, and hands the confirm and discard dialogs to the shared dialog
+ * subnet-mask picker sheet only while the caller's flag is set, draws a progress indicator until
+ * the settings have loaded and the form from then on, signals once loaded data is
+ * on screen, and hands the confirm and discard dialogs to the shared dialog
  * handler. The caller owns all state. Picking a mask, dismissing the sheet or typing only invokes
  * callbacks, so the screen changes only when new state or flags are passed back in.
  */
@@ -10,8 +11,12 @@
 
 package com.solvalia.android.network.settings.advanced.addresses
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -26,6 +31,10 @@
 /**
  * All values arrive as parameters and every action leaves through a lambda, so this function holds
  * no state of its own beyond the sheet state it remembers.
+ *
+ * While [state] equals [NetworkAddressesState.EMPTY] the settings count as not loaded yet, and a
+ * progress indicator takes the place of the form. [modifier] applies to whichever of the two is
+ * shown.
  */
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -72,26 +81,34 @@
         )
     }
 
-    // The save button's enabled flag comes straight from state, and no validation happens here.
-    NetworkAddressesScreenContent(
-        routerLanAddressModel = state.model.routerLanIpv4Address,
-        subnetMask = state.model.selectedSubnetMask,
-        startAddress = state.model.dhcpStartAddress,
-        endAddress = state.model.dhcpEndAddress,
-        onFieldChanged = onInputFieldChange,
-        onSubnetMaskClick = onSubnetMaskItemClicked,
-        isSaveButtonEnabled = state.isSaveButtonEnabled,
-        onSaveClick = onSaveButtonClicked,
-        modifier = modifier
-    )
+    // The form stays away until there is something to edit. Otherwise the user could type into
+    // placeholder values, and the typed text would pass for loaded data below.
+    val isLoaded = state != NetworkAddressesState.EMPTY
+
+    if (isLoaded) {
+        // The save button's enabled flag comes straight from state, and no validation happens here.
+        NetworkAddressesScreenContent(
+            routerLanAddressModel = state.model.routerLanIpv4Address,
+            subnetMask = state.model.selectedSubnetMask,
+            startAddress = state.model.dhcpStartAddress,
+            endAddress = state.model.dhcpEndAddress,
+            onFieldChanged = onInputFieldChange,
+            onSubnetMaskClick = onSubnetMaskItemClicked,
+            isSaveButtonEnabled = state.isSaveButtonEnabled,
+            onSaveClick = onSaveButtonClicked,
+            modifier = modifier
+        )
+    } else {
+        NetworkAddressesLoadingIndicator(modifier = modifier)
+    }
 
     // Notify once real data has been loaded into the screen
-    if (state != NetworkAddressesState.EMPTY) {
+    if (isLoaded) {
         // Keyed on Unit, so onScreenCreated runs once while this branch stays composed. It runs
         // again only if state goes back to EMPTY and then loads.
         LaunchedEffect(Unit) {
-            // The check above uses data-class equality, so a loaded state whose values all equal
-            // EMPTY's would never make this call.
+            // isLoaded rests on data-class equality, so a loaded state whose values all equal
+            // EMPTY's would never make this call and would leave the progress indicator up.
             onScreenCreated()
         }
     }
@@ -107,3 +124,17 @@
         onDismissDiscard = onCloseDiscardChangesModalClicked
     )
 }
+
+/**
+ * Takes the place of the form until the settings have loaded. It fills the space that [modifier]
+ * leaves available and centres the indicator in it.
+ */
+@Composable
+private fun NetworkAddressesLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
